Tapping a category card on the nearby-places screen always hands the search to the phone's default map app. People with more than one map app cannot pick a different one for a single search without changing their system default. A long press on a card should let the user choose which app runs that search. A normal tap should behave exactly as it does today.

Today the loop gives each card a single click listener. Each listener captures its own `place` and calls `searchNearby(place)`. That method builds an `ACTION_VIEW` intent for `geo:0,0?q=` plus the encoded place name and starts it directly. If no app handles the intent, it catches `ActivityNotFoundException` and shows "No map app found". Because the intent goes straight to `startActivity`, the platform sends it to whichever app is set as the default for geo URIs. The cards have no long-click listener, so a long press does nothing. The user has no way to route one particular search to another map app.

The smallest way to offer a choice is to give `searchNearby` a boolean that says whether to ask. When it is true, the geo intent is wrapped in `Intent.createChooser` before it is started. I put the choice on a long press of the same card. That keeps the fifteen-card layout and the positional pairing of `cards` and `places` as they are. I considered adding a separate "choose app" control or a stored preference. Either would need new layout views or saved state, which is more than this screen needs for an occasional override.

The long-click listener sits inside the same loop and uses the same final `place` local, so each card still keeps its own place name. It returns true, which consumes the long press, so the ordinary click does not also fire when the user lifts the finger. The tap path now passes false, builds the same intent as before and hits the same catch, so its behaviour is identical. For the chooser path, the chooser activity itself almost always exists. When no app handles geo URIs, the platform probably shows its own empty-chooser message instead of throwing. The existing catch stays in place either way. I update the method's doc comment to describe the new parameter.

Here is a concrete example. Tapping the bus station card still starts `ACTION_VIEW` on `geo:0,0?q=bus%20station` and opens the default map app. Today, long-pressing that card has no effect. With the change, it starts an `ACTION_CHOOSER` intent titled "Search for bus station with" that wraps the same geo intent, and the system lists every installed app that can handle it. For the "veterinary care" card, the wrapped URI is `geo:0,0?q=veterinary%20care` and the chooser title is "Search for veterinary care with".

The screen is only opened by its class from the start screen, and the home screen test checks just that class. Neither depends on `searchNearby`, which is private, so changing its signature affects nothing outside this class. A test for this screen should check two things. A click on a card should start an `ACTION_VIEW` intent with the encoded geo URI. A long click on the same card should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries that same geo URI.

@@ -46,7 +46,15 @@
             cards[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchNearby(place);
+                    searchNearby(place, false);
+                }
+            });
+            // A long press lets the user pick which installed map app runs this one search.
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchNearby(place, true);
+                    return true;
                 }
             });
         }
@@ -54,10 +62,14 @@
 
     /**
      * A geo URI with 0,0 and a query makes the map app search around the user's own position.
+     * When askForApp is true the system chooser is shown instead of going straight to the default app.
      */
-    private void searchNearby(String place) {
+    private void searchNearby(String place, boolean askForApp) {
         // Uri.encode escapes the spaces, so "bus station" is sent as geo:0,0?q=bus%20station.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (askForApp) {
+            intent = Intent.createChooser(intent, "Search for " + place + " with");
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
